The trip-meter tests only ever move the fix once, jumping straight from the start point to the end point. A real trip reports many fixes, so nothing checks that the meter adds up the distance leg by leg. I want a trip driven in several steps covered, with the same distance and fare expected.

Today drive(km) simulates one fix at the starting point and then a single fix km / 111.2 degrees further north, advancing the clock 3000 ms after each. The meter therefore only ever sees one leg. A bug in how legs are summed would go unnoticed. That includes dropping the previous fix, counting only the last leg, or measuring every fix from the start again. The current tests would still pass.

I want drive to take a number of equal legs and feed one fix at the end of each. Each fix is still followed by a 3000 ms advance, so the meter refreshes as it does now. The one-argument drive(km) becomes drive(km, 1), which produces exactly the same two fixes as before. The existing tests keep their behaviour. I prefer this to a separate helper that takes a list of coordinates. Every caller wants the same northward line, and parameterising the step count keeps the 111.2 km per degree conversion in one place.

Take drive(1.5) first. Under both the present and the new lines it feeds LAT and then LAT + 0.01349. drive(1.5, 3) feeds LAT, then about LAT + 0.0045, LAT + 0.0090 and LAT + 0.0135. That is three legs of roughly 0.5 km along a straight line. Summed correctly they give the same total as the single jump, so the screen should again show "(1.5 km)" and a fare of 22 by day or 28 by night. If the meter kept only the last leg, it would show about 0.5 km. If it measured every fix from the start, it would overcount. Either way the test would catch it.

The new test uses the default fare table and startTrip, as the first test does. It checks both tvResultKMGPS and tvResultFareGPS through fare(day, night), so it holds at any hour. Stopping and posting are already covered elsewhere, so the new test checks only the running meter. The comment in drive mentions a single jump of about 0.0135°. I rewrite it to describe the legs, because it would otherwise become false.

@@ -134,15 +134,22 @@
         }
     }
 
-    /** Drives north about km kilometres, letting the meter refresh. */
+    /** Drives north about km kilometres in one leg, letting the meter refresh. */
     private void drive(double km) {
+        drive(km, 1);
+    }
+
+    /** Drives north about km kilometres in steps equal legs, letting the meter refresh. */
+    private void drive(double km, int steps) {
         gps().simulateLocation(at(LAT, LNG));
         advance(3000);
         // One degree of latitude is taken as 111.2 km, so km / 111.2 degrees north covers about km
-        // kilometres; for 1.5 that is about 0.0135°. The 3000 ms advances let the meter refresh
-        // after each fix.
-        gps().simulateLocation(at(LAT + km / 111.2, LNG));
-        advance(3000);
+        // kilometres; for 1.5 that is about 0.0135°, reached in steps equal legs. The 3000 ms
+        // advances let the meter refresh after each fix.
+        for (int i = 1; i <= steps; i++) {
+            gps().simulateLocation(at(LAT + km * i / steps / 111.2, LNG));
+            advance(3000);
+        }
     }
 
     private String fare(int day, int night) {
@@ -171,6 +178,16 @@
         // trip has stopped.
         assertEquals(1, new DatabaseHelper(app).getAllHistory(Constant.TABLE_HISTORY).size());
         assertEquals(View.VISIBLE, meter.findViewById(R.id.tvStartGPS).getVisibility());
+    }
+
+    @Test
+    public void tripDrivenInStepsAddsUpEveryLeg() {
+        HomeActivity home = signIn();
+        View meter = startTrip(home);
+        // Three legs of about 0.5 km each must add up to the same 1.5 km as a single jump.
+        drive(1.5, 3);
+        assertEquals("(1.5 km)", text(meter, R.id.tvResultKMGPS));
+        assertEquals(fare(22, 28), text(meter, R.id.tvResultFareGPS));
     }
 
     @Test
